When the LED switch in settings is tapped, the switch and its label change colour and text before the new value is saved. If every save attempt fails, the screen shows the new state while the stored setting keeps the old one. The next tap then flips the display the same way again. The switch should end up showing the value that is actually stored, so users can trust what they see.

Today `onClick` reads "regularNotificationLed" (default true) and picks one of two branches. In the "on" branch it sets the background to `R.drawable.red` and the text to `Regular_Notification_LEDS_Off`. It then tries `editor.commit()` up to five times, stopping at the first success. The "off" branch does the same with green, `Regular_Notification_LEDS_On` and `true`. The retry loop leaves `done` telling whether any commit succeeded, but nothing reads it after the loop. The visuals were set before the write and stay as they are. The existing comment even notes that the switch is already red before the write.

Here is a concrete case. The stored value is true and all five commits return false. Today the switch turns red with the Off label, the loop ends with `numOfTries` at 5 and `done` false, and the preference still holds true. On the next tap `getBoolean` returns true again, so the same branch runs and the switch goes red again. The user sees "off" while the LEDs stay on, and the switch cannot be brought back to green. With the change, the same run ends with the switch green and the On label again, which matches the stored true. When a commit succeeds on the first try, or on any try up to the fifth, `done` is true and nothing differs from today.

I considered doing the write first and only touching the views afterwards. That would reorder the existing behaviour, which the comments describe on purpose: the switch reacts at once, and the retries run after. I keep that order and add a rollback only when `done` is still false after the loop. Everything that already works stays exactly as it is.

Each branch would now need both the red and the green look, so copying the two setter lines into four places would be clumsy. I put the pair into one private helper in this listener. It takes the state to show and sets the background and the label text, using the same `Resources.getInstance(...).res.getString(...)` calls already in the branches. It does not touch the stored value. Both branches call it before the loop with the new state, and again with the old state if every commit failed. The helper is private, so the constructor and the `mainSettings` field that other code may rely on do not change. The `invalidate()` call stays after the rollback, so the redraw uses whichever background is left. I update its comment to say "shown" background rather than "new", since after a rollback it is the old one.

For edge cases, the retry bound and the early `return` in the first branch stay as they are. A commit that succeeds on a later attempt still counts as success, because `done` is checked only after the loop. The default of true when nothing is stored still decides the first branch. The rollback shows the value the next read will return, whether or not anything was ever stored.

A test should use a `SharedPreferences` whose editor's `commit()` always returns false. It should assert that after a tap from the stored-true state the switch has the green background and the On label, and the mirror case for stored false. A second case should make `commit()` fail twice and then succeed, and check that the switch keeps the new colour and the value is written.

@@ -24,8 +24,7 @@
         SharedPreferences.Editor editor;
         // Default true, so when nothing is stored the first tap turns the LED setting off.
         if (Preferences.getInstance(this.mainSettings.mContext).mPreferences.getBoolean("regularNotificationLed", true)) {
-            this.mainSettings.regularNotificationLedCheck.setBackgroundResource(R.drawable.red);
-            this.mainSettings.regularNotificationLedText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Notification_LEDS_Off));
+            showLedState(false);
             numOfTries = 0;
             done = false;
             // Commits false up to five times, stopping at the first success; the switch is already
@@ -36,12 +35,16 @@
                 done = editor.commit();
                 numOfTries++;
             }
-            // Requests a redraw for the new background.
+            // Every attempt failed, so the stored value is still true; show green again so the
+            // switch matches what the next tap will read.
+            if (!done) {
+                showLedState(true);
+            }
+            // Requests a redraw for the shown background.
             this.mainSettings.regularNotificationLedCheck.invalidate();
             return;
         }
-        this.mainSettings.regularNotificationLedCheck.setBackgroundResource(R.drawable.green);
-        this.mainSettings.regularNotificationLedText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Notification_LEDS_On));
+        showLedState(true);
         numOfTries = 0;
         done = false;
         // Same bounded retry for true.
@@ -51,6 +54,21 @@
             done = editor.commit();
             numOfTries++;
         }
+        // Same rollback: the stored value is still false, so show red again.
+        if (!done) {
+            showLedState(false);
+        }
         this.mainSettings.regularNotificationLedCheck.invalidate();
     }
+
+    // Shows the switch colour and label for the given state without touching the stored value.
+    private void showLedState(boolean ledsOn) {
+        if (ledsOn) {
+            this.mainSettings.regularNotificationLedCheck.setBackgroundResource(R.drawable.green);
+            this.mainSettings.regularNotificationLedText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Notification_LEDS_On));
+        } else {
+            this.mainSettings.regularNotificationLedCheck.setBackgroundResource(R.drawable.red);
+            this.mainSettings.regularNotificationLedText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Notification_LEDS_Off));
+        }
+    }
 }
